The origin and destination submit-click events only tell us who clicked and when. The home screen offers three ways to pick a point: the select buttons, dragging the pin, and the search bar. However, a submit click carries no trace of which one led to it. We want to attach that information to the submit events when the caller knows it. Existing calls must keep sending exactly the params they send today. This would let the funnel from each selection method to a submitted origin or destination be measured in WebEngage.

Today the class holds five shared, parameterless events and two factories. The factories, selectOriginSubmitButtonClickedEvent and selectDestinationSubmitButtonClickedEvent, each build a new AnalyticsEvent and set the WebEngage tracking flag. They attach a map with exactly two entries. The first is "userId", which is the passenger id as text or "not set" when the id is null. The second is "time", which is the current TimeEpoch passed through syncDeviceTimeWithServer and toJavaDate. The two factories differ only in the event name.

The gap is that a submit click cannot be tied to how the point was chosen. The shared events select_origin_button, select_origin_pin and tap_search_bar are logged on their own, with no user id and no time. The submit event has a user id and a time but nothing about the path that led to it. Joining the two afterwards would mean guessing from timestamps. The screen that fires the submit probably already knows whether the user came through the button, the pin or the search bar. The cheapest reliable fix is to let it say so on the submit event itself.

I will add a second overload of each factory that takes a selectionSource string next to the passenger id. The existing one-argument factories stay, with the same names and signatures, and delegate with a null source. Any current caller therefore compiles and behaves as before. I prefer this to changing the existing signature, because other screens probably call these factories and should not all be touched for an optional field.

For the source values I will offer three public string constants: "button", "pin" and "search_bar". They match the three ways the shared events in this class already describe. The parameter stays a plain String rather than an enum. The value ends up in a params map that is sent as-is, so a string is what it becomes anyway. An enum would be one more type for callers to import with no gain in what reaches the analytics backend. Callers can still pass their own string if a new path appears later.

The params map is identical in both factories, so I move its construction into one private helper, submitClickParams. It builds the same two-entry map with g1_2.mapOf, called exactly as it is today. When the source is null, the helper returns that map untouched. Otherwise it copies the map into a LinkedHashMap, so the existing keys keep their order, and puts the "source" entry last. Returning the original map object on the null path is deliberate. It means the legacy behaviour does not merely look the same; it is produced by the same call. I will move the comment about "not set" and the time conversion into the helper, where that logic now lives. I will also reword the factory comment so it speaks of the destination factories in the plural and says the one-argument forms send no source.

For edge cases, a null passengerId still yields "not set" with or without a source. A null source means "unknown" and produces no "source" key at all, rather than an empty or "null" string. That keeps dashboards from counting a fake category. An empty string is passed through as given, since I do not want to second-guess callers. The shared constants and their getters are untouched, so the shared-instance caveat in their comment still holds. The tracking flag is still set on every factory event.

Take passengerId 42. Today selectOriginSubmitButtonClickedEvent(42) gives home_select_origin_click with userId "42" and the synced time. After the change, the same call gives exactly that, via the overload with a null source. selectOriginSubmitButtonClickedEvent(42, SELECTION_SOURCE_PIN) gives the same name, userId "42", the time, and source "pin". selectDestinationSubmitButtonClickedEvent(null, SELECTION_SOURCE_SEARCH_BAR) gives home_select_destination_click with userId "not set", the time, and source "search_bar".

The only new import is java.util.LinkedHashMap, which sits next to the existing java.util.Map import. The header comment describing the factories must mention the optional source so that it stays true.

A test should pin four things. First, the one-argument factories produce a params map with exactly the keys userId and time. Second, passing a source adds a third key, "source", with that value. Third, a null passenger id still maps to "not set" on both overloads. Fourth, each call returns a fresh event whose params do not leak into a later call. The time value should only be checked for presence and type, since it depends on the clock.

@@ -2,7 +2,9 @@
  * Holds the home screen's analytics events: five shared constants with no params, exposed through
  * getters, and two factories that build a fresh event on every call for the origin and destination
  * submit clicks. Only the factory events get the extra tracking flag and a params map with a user
- * id and a time.
+ * id and a time. Each factory also has an overload taking a selection source; when that source is
+ * not null it is added to the params under "source", so a submit can be tied to the button, the
+ * pin or the search bar that led to it.
  */
 package app.analytics.events2;
 
@@ -12,6 +14,7 @@
 
 import analytics4.AnalyticsEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taxi.tap30.passenger.domain.entity.TimeEpoch;
@@ -28,6 +31,13 @@
     public static final AnalyticsEvent selectOriginPinEvent = new AnalyticsEvent("select_origin_pin", null, null, null, 14, null);
     public static final AnalyticsEvent selectDestinationPinEvent = new AnalyticsEvent("select_destination_pin", null, null, null, 14, null);
     public static final AnalyticsEvent tapSearchBarEvent = new AnalyticsEvent("tap_search_bar", null, null, null, 14, null);
+
+    /**
+     * Selection sources for the submit factories, one per way of picking a point on the home screen.
+     */
+    public static final String SELECTION_SOURCE_BUTTON = "button";
+    public static final String SELECTION_SOURCE_PIN = "pin";
+    public static final String SELECTION_SOURCE_SEARCH_BAR = "search_bar";
 
     /**
      * Getter and field names differ: this one returns the button event, not the pin event.
@@ -54,23 +64,40 @@
 
     /**
      * A new event is built per call, so params set here never reach other clicks; the destination
-     * factory below differs only in the event name.
+     * factories below differ only in the event name. The one-argument forms send no source.
      */
     public static final AnalyticsEvent selectOriginSubmitButtonClickedEvent(Integer passengerId) {
+        return selectOriginSubmitButtonClickedEvent(passengerId, null);
+    }
+
+    public static final AnalyticsEvent selectOriginSubmitButtonClickedEvent(Integer passengerId, String selectionSource) {
         AnalyticsEvent event = new AnalyticsEvent("home_select_origin_click", null, null, null, 14, null);
         event.setWebEngageTrack(true);
-        // A null passengerId is sent as the text "not set"; the time value is the current
-        // TimeEpoch passed through syncDeviceTimeWithServer and then toJavaDate.
-        Map map = g1_2.mapOf(z_2.to("userId", passengerId != null ? passengerId.toString() : "not set"), z_2.to("time", TimeUtilsKt.toJavaDate_LqOKlZI(TimeUtilsKt.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc()))));
-        event.setParams(map);
+        event.setParams(submitClickParams(passengerId, selectionSource));
         return event;
     }
 
     public static final AnalyticsEvent selectDestinationSubmitButtonClickedEvent(Integer passengerId) {
+        return selectDestinationSubmitButtonClickedEvent(passengerId, null);
+    }
+
+    public static final AnalyticsEvent selectDestinationSubmitButtonClickedEvent(Integer passengerId, String selectionSource) {
         AnalyticsEvent event = new AnalyticsEvent("home_select_destination_click", null, null, null, 14, null);
         event.setWebEngageTrack(true);
-        Map map = g1_2.mapOf(z_2.to("userId", passengerId != null ? passengerId.toString() : "not set"), z_2.to("time", TimeUtilsKt.toJavaDate_LqOKlZI(TimeUtilsKt.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc()))));
-        event.setParams(map);
+        event.setParams(submitClickParams(passengerId, selectionSource));
         return event;
     }
+
+    private static Map submitClickParams(Integer passengerId, String selectionSource) {
+        // A null passengerId is sent as the text "not set"; the time value is the current
+        // TimeEpoch passed through syncDeviceTimeWithServer and then toJavaDate.
+        Map map = g1_2.mapOf(z_2.to("userId", passengerId != null ? passengerId.toString() : "not set"), z_2.to("time", TimeUtilsKt.toJavaDate_LqOKlZI(TimeUtilsKt.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc()))));
+        if (selectionSource == null) {
+            return map;
+        }
+        // Copied so the original keys keep their order and "source" comes last.
+        Map withSource = new LinkedHashMap(map);
+        withSource.put("source", selectionSource);
+        return withSource;
+    }
 }
